Task has twelve constructors, and almost every one repeats the same `super(r)` call and the same `this.tileX = tileX; this.tileY = tileY;` pair. Several also repeat the kind and target assignments. Because of this, the rule for storing the tile position and the kind/target pair is written out many times. Any change to that rule has to be made in every copy, and it is easy to miss one.

The constructors should share one place that stores kind, target and tile position. Each constructor should then set only the fields that belong to its own subset. Every existing constructor signature must keep working, and every resulting field value must stay exactly as it is today.

Every constructor in Task calls `super(r)` and then assigns its own subset of fields by hand. The tile pair `tileX`/`tileY` is assigned in nine of the twelve constructors. `kind` is assigned in five and `target` in three. The only constructor that touches none of these is the `MonsterTable` one. So the same assignments are copied over and over. The "kind with optional target and tile" family is really one shape used with a different number of arguments: `(r, kind)`, `(r, kind, target)`, `(r, kind, target, tileX, tileY)`, `(r, kind, tileX, tileY)` and `(r, kind, tileX, tileY, target)`.

The obvious choice for a common constructor is the one that already exists, `Task(int r, int kind, Sprite target, int tileX, int tileY)`. It is the widest in that family and assigns exactly the shared fields. I keep it as the only body that calls `super(r)` for those fields. The others reach it with `this(...)`, filling in what they do not have: 0 for kind, null for target, 0 for the tiles. Each of these values equals the field's default. So a constructor that used to leave a field untouched now writes the default into it explicitly, and nothing observable changes.

The other families (text, coordinate arrays, Vector path, label, delay) all carry a tile position but no kind or target. For these I delegate to the three-int `Task(int r, int tileX, int tileY)`. That constructor in turn delegates to the common one with kind 0 and a null target. The text, xs/ys, path, label and delay constructors then set only their own extra fields after the `this(...)` call. I considered adding a private helper method that assigns the tile fields. That would still leave `super(r)` duplicated everywhere. Constructor chaining also keeps the ordering guarantee Java gives: the field initializers run once, in the constructor that actually calls super.

That ordering matters for the two fields with non-trivial initializers, `repeat = true` and `speed = 1`. Initializers run right after the `super(r)` in the innermost constructor, before the delegating constructor's own body continues. Setting `this.repeat = repeat` in the path constructor and `this.speed = speed` in the label constructor after `this(r, tileX, tileY)` therefore still overrides the initializer exactly as before. The javadoc on those fields, which says only the path and label constructors change them, remains true.

Overload resolution is the main risk with `this(...)` calls that pass null or bare ints, so I checked each call against the existing signatures. `this(r, kind, null, tileX, tileY)` has an int in the second slot, which excludes `(int, int[], int[], int, int)`. The null in the third slot excludes both `(int, int, int, int, int)` and `(int, int, int, int, Sprite)`, since null cannot be an int. Only the Sprite form is left. `this(r, kind, target, 0, 0)` is unambiguous for the same reason. `this(r, tileX, tileY)` with three ints matches only `(int, int, int)`; the `(int, int, Sprite)` and `(int, MonsterTable)` forms do not apply. None of the chains loops back on itself: the five-int delay constructor calls the three-int one, which calls the Sprite one, which calls super.

The `MonsterTable` constructor stays as it is. It sets no tile, kind or target, so routing it through the common constructor would only add an explicit write of defaults. I leave it calling `super(r)` directly. The class comment at the top says every constructor forwards r to GameObject. That is still true, just indirectly, so I extend the comment to say that all constructors except the MonsterTable one store kind, target and tile through the same constructor. That way the next reader knows where that rule lives.

Callers should see no difference. The test builds `new Task(0, 1)` and `new Task(0, 2)`. Today `new Task(0, 1)` yields kind 1, target null, tileX 0, tileY 0, repeat true, speed 1, and null for text, path, xs, ys, owner and label. With delegation it goes through `this(0, 1, null, 0, 0)` and ends with exactly the same values. The engine calls the four-int form `new Task(0, direction, x / TileMap.tileWidth, y / TileMap.tileHeight)`. That still resolves to `(int, int, int, int)`, which now forwards to `this(r, kind, null, tileX, tileY)`. It gives the same kind and tile values, with a null target as before.

A second example: the delay form `new Task(0, 2, 3, 5, 7)` currently stores tileX 2, tileY 3, delay 5 and repeats 7, with kind 0. After the change it chains to `this(0, 2, 3)` and then to `this(0, 0, null, 2, 3)`, before setting delay 5 and repeats 7. The result is the same five values. The label form `new Task(0, "a", 4, 1, 2, 3)` still ends with label "a", index 4, tileX 1, tileY 2 and speed 3. Here speed 3 overrides the initializer's 1 because the assignment runs after the delegated constructor returns.

Nothing outside the constructors changes. The field declarations, their defaults and the package-private visibility all stay the same. No signature is added or removed, so every existing `new Task(...)` call compiles against the same overload it picked before. I deliberately do not merge the two kind/tile/target orderings, `(kind, target, tileX, tileY)` and `(kind, tileX, tileY, target)`, into one. Callers may use either, and removing one would break them.

A test should pin down the field values for one instance of each constructor family. It should cover kind, target, tileX, tileY, repeat and speed, and check that text, path, xs, ys, owner and label stay null when their constructor was not used. The path constructor with `repeat` false and the label constructor with a speed other than 1 are the two cases that prove the initializers are still overridden after delegation.

@@ -1,7 +1,9 @@
 /*
  * Task bundles the parameters of one step. Every constructor forwards r to GameObject and fills
  * only one subset of the fields, leaving the others at their defaults, so code that reads a task
- * must know which constructor built it. The subsets are: a kind with an optional Sprite target and
+ * must know which constructor built it. Apart from the MonsterTable one, every constructor stores
+ * kind, target and tile position through the same constructor and then sets only its own fields.
+ * The subsets are: a kind with an optional Sprite target and
  * tile position; text at a tile; parallel coordinate arrays; a Vector path with a repeat flag; a
  * MonsterTable owner; a label with index and speed; and a delay with a repeat count.
  */
@@ -37,42 +39,33 @@
     }
 
     Task(int r, String label, int index, int tileX, int tileY, int speed) {
-        super(r);
+        this(r, tileX, tileY);
         this.label = label;
         this.index = index;
-        this.tileX = tileX;
-        this.tileY = tileY;
         this.speed = speed;
     }
 
     Task(int r, int[] xs, int[] ys, int tileX, int tileY) {
-        super(r);
+        this(r, tileX, tileY);
         this.xs = xs;
         this.ys = ys;
-        this.tileX = tileX;
-        this.tileY = tileY;
     }
 
     /**
      * path and repeat are set together only here; every other constructor leaves path null.
      */
     Task(int r, Vector path, int tileX, int tileY, boolean repeat) {
-        super(r);
+        this(r, tileX, tileY);
         this.path = path;
-        this.tileX = tileX;
-        this.tileY = tileY;
         this.repeat = repeat;
     }
 
     Task(int r, int kind) {
-        super(r);
-        this.kind = kind;
+        this(r, kind, null, 0, 0);
     }
 
     Task(int r, int kind, Sprite target) {
-        super(r);
-        this.kind = kind;
-        this.target = target;
+        this(r, kind, target, 0, 0);
     }
 
     Task(int r, int kind, Sprite target, int tileX, int tileY) {
@@ -84,38 +77,25 @@
     }
 
     Task(int r, int tileX, int tileY) {
-        super(r);
-        this.tileX = tileX;
-        this.tileY = tileY;
+        this(r, 0, null, tileX, tileY);
     }
 
     Task(int r, String text, int tileX, int tileY) {
-        super(r);
+        this(r, tileX, tileY);
         this.text = text;
-        this.tileX = tileX;
-        this.tileY = tileY;
     }
 
     Task(int r, int kind, int tileX, int tileY) {
-        super(r);
-        this.kind = kind;
-        this.tileX = tileX;
-        this.tileY = tileY;
+        this(r, kind, null, tileX, tileY);
     }
 
     Task(int r, int tileX, int tileY, int delay, int repeats) {
-        super(r);
-        this.tileX = tileX;
-        this.tileY = tileY;
+        this(r, tileX, tileY);
         this.delay = delay;
         this.repeats = repeats;
     }
 
     Task(int r, int kind, int tileX, int tileY, Sprite target) {
-        super(r);
-        this.kind = kind;
-        this.tileX = tileX;
-        this.tileY = tileY;
-        this.target = target;
+        this(r, kind, target, tileX, tileY);
     }
 }
